The pages-of-a-comic tests only ever open comics that already have pages on the server. Nothing checks the case a user meets first: a freshly created comic with no pages at all, where the add menu has to give it its first page. That path can break on its own, for example through an empty grid or a request built for an existing item, and the current tests would not notice. Please cover it: an empty comic opened from the comics tab should store exactly one page after an add from the menu, and its grid should grow.

Both tests today open the comic the same way: open the gallery tab labelled "Type manga", tap the "Night bus" row in listViewComic, then step "wait" and settle. Only the first test then asserts that the current activity is a ComicItemListActivity. The second goes straight to looking up gridviewComicItemList. Every comic they open has at least one page, created through the items/_create endpoint before the list is opened.

The gap is the empty comic. Creating a comic does not create any items. The first test shows this: two created pages plus one added from the menu come to exactly 3 items whose _comicId is the comic. So a comic made with comics/_create alone has zero pages, and the list screen has to cope with an empty grid and with an add that produces the first item rather than the next one. That is the state every new comic starts in, and none of the current tests cover it.

I want a third test for that flow, and writing it the same way would copy the four-line opening sequence a third time. So first I pull that sequence into a private static helper that takes the app and the comic title, opens the tab, taps the row, waits, settles and asserts that a ComicItemListActivity is showing. Moving the activity assertion into the helper drops nothing from the first test. It also gives the tap test that check, so if the list screen never opens, that test fails on the activity rather than on a missing grid. The helper declares throws Exception, as the test methods already do, so it asks nothing new of the CloudSteps and AppLauncher calls.

The new test logs in and creates a comic titled "Empty shelf". It does not post any items and opens the comic through the helper. Before adding anything it checks that the store holds 0 comicitems for this comic, so the later count of 1 clearly comes from the menu and not from some default page. Then it takes the add menu path exactly as the first test does: click action_add, pick popup_add, wait and settle. It then asserts that the store holds exactly 1 item for this comic.

For the grid I do not assert a fixed cell count. In the existing test 3 pages come out as 4 cells because of the right-to-left spread layout, and from these lines I cannot tell how many cells zero or one page gives. It could be 0 or 2, and a padding cell might even be there while the comic is empty. A fixed number would tie the test to layout details it is not about. Instead I read getCount() before the add and assert the count is strictly greater afterwards, which is what a user sees. The grid is fetched again through app.find after the add, just as the first test does, in case the adapter view is rebuilt.

As examples: for the existing add test the store goes to 3 items and the grid to 4 cells, both unchanged. For the new test the store count goes 0 before and 1 after. The grid goes from whatever the empty layout shows to something larger. If the add failed quietly, the second store assertion would see 0. If the server stored the page but the screen never refreshed, the grid assertion would catch it.

Other ways of covering this exist. I could tweak the first test to start from zero pages, but that loses the three-page, two-spread check that pins down the right-to-left layout, and dropping checks is off the table. I could also make the helper create the comic, but the tests differ in how many pages they post and whether they keep the page id, so keeping creation inline stays clearer.

The lambda passed to store.find captures comic, which is an effectively final local, as in the first test. The title differs from "Night bus" so tapRow cannot match another comic's row if the server ever keeps state between tests. The @After hook already stops the server, so the new test needs no teardown of its own.

@@ -32,6 +32,15 @@
     api.stop();
   }
 
+  /** Opens the comic with this title from the comics tab and checks that its page list shows. */
+  private static void openComic(AppLauncher app, String title) throws Exception {
+    CloudSteps.openGalleryTab(app, "Type manga");
+    CloudSteps.tapRow(app, "listViewComic", title);
+    app.step("wait");
+    app.settle();
+    assertTrue(app.current() instanceof ComicItemListActivity);
+  }
+
   @Test
   public void addMenuAddsAPageToTheComicOpenedFromTheList() throws Exception {
     api = ApiServer.start();
@@ -42,11 +51,7 @@
     for (int i = 0; i < 2; i++) {
       CloudSteps.post(api, app, "/drive-api/v1/comics/" + comic + "/items/_create/", "{\"body\":{\"comicItemType\":\"page\"}}");
     }
-    CloudSteps.openGalleryTab(app, "Type manga");
-    CloudSteps.tapRow(app, "listViewComic", "Night bus");
-    app.step("wait");
-    app.settle();
-    assertTrue(app.current() instanceof ComicItemListActivity);
+    openComic(app, "Night bus");
 
     app.step("click action_add");
     CloudSteps.pickPopupItem(app, R.id.popup_add);
@@ -65,10 +70,7 @@
     CloudSteps.login(app);
     long comic = CloudSteps.post(api, app, "/drive-api/v1/comics/_create/", "{\"body\":{\"title\":\"Night bus\"}}").path("id").asLong();
     long page = CloudSteps.post(api, app, "/drive-api/v1/comics/" + comic + "/items/_create/", "{\"body\":{\"comicItemType\":\"page\"}}").path("id").asLong();
-    CloudSteps.openGalleryTab(app, "Type manga");
-    CloudSteps.tapRow(app, "listViewComic", "Night bus");
-    app.step("wait");
-    app.settle();
+    openComic(app, "Night bus");
     AdapterView<?> grid = (AdapterView<?>) app.find("gridviewComicItemList");
     // The created page is looked up by id rather than by a fixed position, because its cell
     // depends on the spread layout; if no cell matches, nothing is clicked and the PaintActivity
@@ -82,4 +84,25 @@
     // Opening the page must have produced a request to this page's item path on the drive API.
     assertTrue(api.log.stream().anyMatch(l -> l.contains("/drive-api/v1/comics/" + comic + "/items/" + page + "/")));
   }
+
+  @Test
+  public void addMenuGivesAComicWithoutPagesItsFirstPage() throws Exception {
+    api = ApiServer.start();
+    AppLauncher app = new AppLauncher().start(api.baseUrl());
+    CloudSteps.login(app);
+    // No items are created: the comic is opened exactly as a freshly created one would be.
+    long comic = CloudSteps.post(api, app, "/drive-api/v1/comics/_create/", "{\"body\":{\"title\":\"Empty shelf\"}}").path("id").asLong();
+    openComic(app, "Empty shelf");
+    assertEquals(0, api.store.find("comicitems", i -> i.path("_comicId").asLong() == comic).size());
+    int cellsBefore = ((AdapterView<?>) app.find("gridviewComicItemList")).getCount();
+
+    app.step("click action_add");
+    CloudSteps.pickPopupItem(app, R.id.popup_add);
+    app.step("wait");
+    app.settle();
+    // The page added from the menu is the only item whose _comicId is this comic, and the grid
+    // shows more cells than before; the exact count depends on the spread layout.
+    assertEquals(1, api.store.find("comicitems", i -> i.path("_comicId").asLong() == comic).size());
+    assertTrue(((AdapterView<?>) app.find("gridviewComicItemList")).getCount() > cellsBefore);
+  }
 }
